On the prepaid top-ups page, a number that has been refilled several times with the same product shows the same row again and again, with the same name, validity date and description. The user has to count the repeats by hand, and other top-ups get pushed down the list. Top-ups that read exactly the same should appear as a single row that says how many there are, placed where the first of them appears now. A top-up that occurs once should look as it does today, and top-ups that differ in any displayed text should stay separate.

The loop in generateEntryItems walks over loadings.getLoadings() and adds one PrepaidLoadingListItem per Loading. Each item gets three texts: the name, the validUntil label and the description. Nothing compares one top-up with another, so a number that holds the same product four times gets four rows that cannot be told apart. The only information the repetition carries is the count, and the user has to work that out by counting rows.

The first question is what "the same" should mean. I take it to be the three texts the row is given, because those are all that is handed over for display. If all three match, merging the top-ups and stating the count hides nothing that was readable before. If any one differs, the rows have to stay apart, since a user may care that one bonus expires earlier than another. Using the texts also means I need nothing from Loading beyond the getters the loop already calls.

The expiry date deserves some care. It is rendered through formatDateIgnoreTime, so two top-ups that expire on the same day at different times already produce the same validUntil text. Comparing the raw dates would leave them as two rows that look the same, which is exactly the present complaint. So I compare the rendered text. A top-up without an expiry date has an empty validUntil, and two of those with equal name and description merge as well.

For the grouping I use a LinkedHashMap keyed by a list of the three texts. List equality compares element by element and copes with null elements, so a missing description does not need special treatment. The linked variant keeps insertion order, and a later put never happens for a key that is already there. Each row therefore sits where its first top-up was, and the order the model delivers is otherwise kept. A plain HashMap would shuffle the page, which rules it out.

A cheaper alternative is to compare each top-up only with the one before it and raise a counter when they match. That works if the model happens to deliver repeats next to each other, but nothing in this loop promises that. With the order A, B, A it would still show A twice. Sorting first would fix that at the price of changing the order of the whole page, and nobody asks for that. The map handles both arrangements in one pass.

The map values are a small private class, LoadingRow, holding the three texts and a count. I could store a bare Integer and read the texts back out of the key by position, but texts.get(1) says little to the next reader. With named fields the second loop, which creates the list items, stays a single readable line. The class is private and static, so it stays an internal detail of the fragment and holds no reference to it.

The count has to be visible without a new translated text. I put it in front of the name with a multiplication sign, which reads the same in any language and avoids plural forms. It goes first because a long name might be cut off at its end, depending on how the row lays out its text, and then the count would be what disappears. A count of one returns the name untouched, so single top-ups pass the same arguments to PrepaidLoadingListItem as now. If a repeated top-up has no name, the title is just the count and the sign rather than the word null.

As an example, take three top-ups in this order: "Data 1 GB" with description "National" expiring on 31 May at 10:00, "Night pass" without expiry, and another "Data 1 GB" with "National" expiring on 31 May at 18:00. The present loop adds three items, and the first and third are given identical texts. The new code adds two: "2 × Data 1 GB" with the 31 May validity, then "Night pass" with an empty validity. If the third one expired on 1 June instead, its validUntil text would differ and three rows would appear, none with a count.

Callers need no adjustment. Navigator opens the page with newInstance(msisdn), and that signature is not involved. The branch for a null or empty list is still chosen by the same condition, so the map is only created when there is at least one top-up. The comments that promise one row per top-up do become wrong, so the Javadoc of the method and the overview at the top of the source have to describe the shared rows.

A test should pin down the A, B, A order, since it covers both the merging of top-ups that are not adjacent and the position of the merged row. Further cases worth having are a single top-up whose name stays exactly as it is, two top-ups on the same day at different times, which merge, and two that differ only in description, which do not. Two entries with a null description should merge without an exception.

@@ -4,8 +4,9 @@
  * the fragment arguments. onCreateView restores that model into the presenter and wires up the
  * list and the swipe layout, and onViewCreated attaches this view and starts the first load. The
  * presenter calls back showLoading, renderPrepaidLoadings and hideLoading, and generateEntryItems
- * turns the presenter's current model into list rows. The presenter's subscription and the view
- * bindings are both released in onDestroyView.
+ * turns the presenter's current model into list rows, where top-ups that read the same share one
+ * counted row. The presenter's subscription and the view bindings are both released in
+ * onDestroyView.
  */
 package com.pelrero.pages.overview.loadings;
 
@@ -42,7 +43,10 @@
 import icepick.Icepick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -146,7 +150,9 @@
 
   /**
    * Builds the rows in a fixed order: an optional last-updated row, the phone header, then one row
-   * per top-up or a single empty-state message. A null model yields an empty list.
+   * per distinct top-up or a single empty-state message. Top-ups whose name, validity and
+   * description all read the same share a row that shows how many there are. A null model yields
+   * an empty list.
    */
   @Override
   protected @NonNull List<ListItem<?>> generateEntryItems() {
@@ -178,8 +184,9 @@
 
     // Transform loadings by walking through all of them and add them to the list of items
     if (loadings != null && loadings.getLoadings() != null && !loadings.getLoadings().isEmpty()) {
-      // Rows keep the order of the list held by the model; a null or empty list goes to the else
-      // branch instead.
+      // Rows keep the order of the list held by the model, and a repeated top-up counts towards the
+      // row of its first occurrence; a null or empty list goes to the else branch instead.
+      Map<List<String>, LoadingRow> rows = new LinkedHashMap<>();
       for (Loading loading : loadings.getLoadings()) {
 
         // Stays empty when a top-up has no expiry date; otherwise it becomes the localized label,
@@ -190,7 +197,18 @@
                        formatting.formatDateIgnoreTime(loading.getExpiryDate());
         }
 
-        result.add(new PrepaidLoadingListItem(loading.getName(), validUntil, loading.getDescription(), activity));
+        // The displayed date is compared, so different expiry times on one day do not split a row.
+        List<String> texts = Arrays.asList(loading.getName(), validUntil, loading.getDescription());
+        LoadingRow row = rows.get(texts);
+        if (row == null) {
+          row = new LoadingRow(loading.getName(), validUntil, loading.getDescription());
+          rows.put(texts, row);
+        }
+        row.count++;
+      }
+
+      for (LoadingRow row : rows.values()) {
+        result.add(new PrepaidLoadingListItem(row.getTitle(), row.validUntil, row.description, activity));
       }
     } else {
       // No loading available
@@ -232,4 +250,34 @@
   public int getScreenLayout() {
     return R.layout.loadings_fragment;
   }
+
+  /**
+   * The texts of one list row and the number of top-ups it stands for.
+   */
+  private static class LoadingRow {
+
+    // A multiplication sign instead of a word, so the count needs no translation.
+    private static final String COUNT_SIGN = " \u00d7 ";
+
+    private final String name;
+    private final String validUntil;
+    private final String description;
+    private int count = 0;
+
+    private LoadingRow(String name, String validUntil, String description) {
+      this.name = name;
+      this.validUntil = validUntil;
+      this.description = description;
+    }
+
+    /**
+     * The plain name for a single top-up, otherwise the name with the count in front of it.
+     */
+    private String getTitle() {
+      if (count < 2) {
+        return name;
+      }
+      return count + COUNT_SIGN + (name == null ? "" : name);
+    }
+  }
 }
